When a share is aimed at one app and that app is installed but cannot take the text, the user gets a chooser that is still limited to the same app, so there is effectively nothing to pick. If the chooser cannot be started either, the exception escapes to the caller and the host never hears how the share ended. A refused share should offer every app that can handle the text. When no share screen can be started at all, the share should not throw, and the host should receive a failed share result. Shares that work today must behave as they do now.

The `share` function has three ways out once the Facebook case has returned early. If the target app is installed, or there is no target, it sends the intent to that target. If that launch throws, it shows a chooser. If the target is not installed, it goes straight to a chooser. The first and third ways are sound, but the second one does not do what its own comment promises.

The cause is that one mutable `Intent` serves both attempts. Inside the `try`, `intent.setPackage(appName)` runs before `startActivityForResult`. When the launch throws, the `catch` block wraps that same `intent` in `Intent.createChooser`, and the package is still set on it. A chooser resolves its candidates from the wrapped intent, so a package on that intent restricts the candidates to the very app that has just failed. The user sees an empty or useless chooser instead of a list of alternatives.

This state is reachable even though the install check passes. `getPackageInfo` only proves that the package exists. It says nothing about whether the app has an enabled, exported activity that accepts this action and type. A disabled app, or one that has dropped its text share target, passes the check and then makes `startActivityForResult` throw.

The second gap sits behind the first. Neither chooser launch is protected: one runs inside the `catch` block, the other in the `else` branch. Anything thrown there leaves `share`. This is rare, but it can happen, for example when the text extra is too large for the call to the system. In that case the caller gets an exception, and `onShareCallBack` is not called, because no activity was started and so no result with request code 999999 will arrive.

`AdsManager` calls `share` with an activity, a title, a content string and a method, and it also forwards activity results. A host that waits for `onShareCallBack` would therefore probably wait forever, or crash if nothing above catches the exception. I still have to check whether a caller relies on catching that exception itself. I doubt it, since the callback is the documented channel for outcomes.

Take `Type_WhatsApp` with quote "Hi" and url "u", on a device where the app is installed but refuses the intent. The text extra is "Hi\nu" both now and afterwards. Today the first launch throws, and the chooser wraps an intent whose package is the value of `appName`, so only that package is searched. Under the new code the chooser wraps an intent whose package is null, so every app that accepts the text is listed.

Now let the chooser launch throw as well for the same input. Today the second exception propagates out of `share`, and the callback receives nothing. Under the new code `launchChooser` returns false, `share` calls `onShareCallBack(false, null)` once and returns normally. The pair `false, null` is what the host already gets when the Facebook dialog is cancelled, so it needs no new kind of result.

The smallest repair would be to call `intent.setPackage(null)` at the top of the `catch` block. It would fix the chooser, but it leaves the second gap open and keeps two copies of the chooser call, each of which would then need its own nested `try`. I prefer to make each attempt a function that returns whether it started something. `share` then reads as the fallback chain it is meant to be: target, chooser, failed result.

With that shape, `launchTarget` puts the package on a copy made with `Intent(intent)`. The copy carries over the action, type, extras and flags, so the targeted launch sends the same content as before. The base intent never learns about the package, which means the chooser cannot inherit it, whatever order the attempts run in later. I find that safer than setting a field and remembering to clear it.

I also considered dropping the install check, because a missing package makes the launch throw anyway and the chain would then reach the chooser. I am keeping it. The check already gives the right answer for a missing app, and removing it would alter when a targeted launch is attempted at all, which is a separate question from the two faults here. It moves into `isInstalled` with the same condition and the same handling of `NameNotFoundException`.

`Type_System` needs a moment of care, because its package is null. `isInstalled` returns true for null, just as the present expression does, so the intent is still sent directly with no package. Only if that launch throws does the chooser appear, as happens today. For this method the wrapped intent never had a package, so the only difference is that a failing chooser ends in a reported failure.

The Facebook path benefits without changing its logic. `onError` retries the content with `ShareMethod.Type_System`, and that retry can now end in an immediate failed result rather than only through request code 999999. The comment there says otherwise, so it has to be corrected. The description at the top of the file also has to mention the failed outcome, since it explains where outcomes go.

One detail matters to hosts: the failed result is delivered synchronously, before `share` returns, whereas results for started screens arrive later. A host that sets up its own state after calling `share` could see the callback earlier than it expects. I accept that, because posting it to a handler would only add a delay for a case where nothing is pending. Both launch functions catch `Exception`, as the present targeted launch does, and print the stack trace so that the cause is not lost.

Tests should use an activity whose `startActivityForResult` can be told to throw. With an installed target and only the first launch failing, the chooser's wrapped intent must have a null package, the text "Hi\nu" and request code 999999, and no callback should have fired yet. With both launches failing, `share` must not throw and `onShareCallBack(false, null)` must arrive exactly once. A successful targeted launch should carry the package, start no chooser and report nothing immediately, and a missing target should go directly to the chooser.

@@ -4,7 +4,8 @@
  * for other methods builds a text intent, picks a target package per ShareMethod and checks that
  * it is installed. shareFacebook stores its CallbackManager in callbackManager, and the host
  * activity must pass its results to onActivityResult so that Facebook results are delivered.
- * Outcomes reach AdsManager.callBack through onShareCallBack.
+ * Outcomes reach AdsManager.callBack through onShareCallBack, including a failed one when no share
+ * screen can be started at all.
  */
 package analytics
 
@@ -31,6 +32,11 @@
      */
     var callbackManager: CallbackManager? = null
 
+    /**
+     * Starts a share and falls back step by step: first the app that belongs to type, then a
+     * chooser over all apps that accept the text. If not even the chooser can be started,
+     * onShareCallBack receives a failed result before this function returns.
+     */
     fun share(
         activity: Activity, quote: String, url: String,
         type: ShareMethod
@@ -40,6 +46,22 @@
             shareFacebook(activity, quote, url)
             return
         }
+        val intent = buildShareIntent(quote, url)
+        val appName = targetPackage(type)
+        if (isInstalled(activity, appName) && launchTarget(activity, intent, appName)) {
+            return
+        }
+        // The target app is missing or refused the intent, so the user picks any handler.
+        if (launchChooser(activity, intent)) {
+            return
+        }
+        // No screen was started, so no activity result will follow and the failure is reported here.
+        val wCommercialSDKCallBack =  AdsManager.callBack
+        wCommercialSDKCallBack?.onShareCallBack(false, null)
+    }
+
+    /** Builds the text intent without a target package, so that any app may still handle it. */
+    private fun buildShareIntent(quote: String, url: String): Intent {
         val intent = Intent()
         intent.action = StringDecoder.decode("", "")
         // Quote and URL travel as one text extra separated by a newline, so quote "Hi" and url "u"
@@ -48,7 +70,12 @@
         intent.putExtra(StringDecoder.decode("", ""), titleAndContent)
         intent.type = StringDecoder.decode("", "")
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        val appName = when (type) {
+        return intent
+    }
+
+    /** Returns the package that type is aimed at, or null when the system picks the app. */
+    private fun targetPackage(type: ShareMethod): String? {
+        return when (type) {
             ShareMethod.Type_WhatsApp -> StringDecoder.decode(
                 "",
                 ""
@@ -71,9 +98,12 @@
 
             ShareMethod.Type_System -> null
         }
+    }
+
+    private fun isInstalled(activity: Activity, appName: String?): Boolean {
         val manager = activity.packageManager
         // Without a target package the intent is sent directly
-        val isInstall = appName == null || try {
+        return appName == null || try {
             // getPackageInfo throws NameNotFoundException when the app is absent, which marks it
             // as not installed.
             manager.getPackageInfo(appName, PackageManager.GET_ACTIVITIES)
@@ -81,32 +111,43 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-        if (isInstall) {
-                try {
-                    // For Type_System, appName is null, so no package is targeted. If starting the
-                    // targeted intent fails, a chooser is shown instead.
-                    intent.setPackage(appName)
-                    // onActivityResult matches request code 999999 to report completion.
-                    activity.startActivityForResult(intent, 999999)
-                } catch (e: Exception) {
-                    activity.startActivityForResult(
-                        Intent.createChooser(
-                            intent,
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            )
-                        ), 999999
+    }
+
+    /**
+     * Sends the intent to appName and returns whether a screen was started. For Type_System,
+     * appName is null, so no package is targeted.
+     */
+    private fun launchTarget(activity: Activity, intent: Intent, appName: String?): Boolean {
+        return try {
+            // The package is set on a copy. On the shared intent it would also restrict the
+            // chooser that follows a failed launch to this one app.
+            val targetIntent = Intent(intent)
+            targetIntent.setPackage(appName)
+            // onActivityResult matches request code 999999 to report completion.
+            activity.startActivityForResult(targetIntent, 999999)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Shows a chooser for the intent and returns whether it was started. */
+    private fun launchChooser(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(
+                Intent.createChooser(
+                    intent,
+                    StringDecoder.decode(
+                        "",
+                        ""
                     )
-                }
-        } else {
-            // The target app is missing, so the user picks any handler.
-            activity.startActivityForResult(
-                Intent.createChooser(intent, StringDecoder.decode(
-                    "",
-                    ""
-                )
-                ), 999999)
+                ), 999999
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -136,7 +177,8 @@
                     )+error.message
                     Logger.log(logString)
                     // On error the same content is retried as a system share, which reports back
-                    // through request code 999999.
+                    // through request code 999999, or as a failed share right away when no screen
+                    // can be started.
                     share(activity, quote, shareUrl, ShareMethod.Type_System)
                  }
                 override fun onSuccess(result: Sharer.Result) {
